When a label print is started while the Star label printer is not reachable, the user gets no feedback. The "printing started" toast appears, the button is re-enabled, and the label never comes out. This happens when the manager has no port, or when the printer reports any state other than Online. It also happens when the printer answers the checked block with only its offline flag set. The error enum already has an offline value, but this task never reports it. The user should get the usual failure toast naming the printer as offline, so they know to check the printer and reprint.

Today `doInBackground` gets the port from `starIoExtManager` and only does work when `port != null` and the manager reports `PrinterStatus.Online`. Any other combination falls straight through the two nested `if` blocks. No exception is raised and `status` is never assigned. The comment above the online check admits this: status stays null and `onPostExecute` shows no message. `onPostExecute` builds its error only from `starPrinterException` or from the flags on a non-null `status`. So the no-port case and the not-online case end in silence. That is the gap. `onPreExecute` has already told the user that printing started, and `updateAutoPrintCompletedList` has already run.

A second path also stays quiet. When the printer is written to, `endCheckedBlock` returns a `StarPrinterStatus` whose `offline` flag can be set. The flag checks in `onPostExecute` look at paper empty, cutter, cover, black mark, temperature and voltage, but never at `offline`. A printer that returns only `offline` produces no toast either.

The enum already carries `OFFLINE`, and another class in the program uses the same enum for its own error reporting. So the natural outcome is to set `currentErrorStatus` to `OFFLINE` and use the existing `showErrorToast`. The user then sees the same not-online text with the enum name as the detail, exactly as for the other errors. I add no new string resource and no new toast style.

To carry the result across threads I add one package-private boolean, `printerOffline`, next to `status` and `starPrinterException`. Those two fields already form the handoff between `doInBackground` and `onPostExecute`, and the class comment says so. I extend that comment to name the new field. It is set in two `else` branches. One is the inner branch, for a manager status other than Online. The other is the outer branch, for a null port. Each branch also writes an `Log.i` line in the same form as the existing error logs, so the two causes can be told apart in logcat. I fix the comment above the online check, because "onPostExecute shows no message" stops being true.

I considered faking a `StarPrinterStatus` or throwing a `StarIOPortException` from the not-online branches, so the existing code would pick them up. Throwing would route through the `StarIOPortException` catch. That would also call `asyncTaskCallback.onTaskCompleted`, which today runs only on exceptions. It changes what the caller is told, and the caller probably relies on that callback meaning "an exception happened". A separate flag leaves the callback behaviour as it is.

In `onPostExecute`, within the branch where `starPrinterException == null`, I check `printerOffline` first. If it is set, `status` is necessarily null, since `beginCheckedBlock` was never reached. So I set `OFFLINE` and show the toast directly. Otherwise the existing `status != null` block runs as before, with one new check at its top: `status.offline` sets `OFFLINE`. Putting it first matters because of the overwrite rule the comment describes: later checks win. A Star printer usually goes offline because of something specific, such as an open cover or empty paper. If that flag is also set, the specific error should win and the toast should say `COVER_OPEN` rather than `OFFLINE`. So offline becomes the lowest priority, and I extend the comment's chain to "empty paper over offline". I also add a short note on the `OFFLINE` constant saying it covers a label that was never sent. The constant's name and position stay the same, so the other class using `StarPrinterErrorStatus.VOLTAGE_ERROR` is unaffected.

Two examples. Suppose the manager returns a port but `getPrinterOnlineStatus()` gives `Offline`. Today nothing is written, `status` is null, and `onPostExecute` only re-enables the button and clears `isPrinting`. With the change, `printerOffline` is true and `currentErrorStatus` becomes `OFFLINE`. The toast reads the not-online text, then the settings-error text, then "OFFLINE". In the second example, `endCheckedBlock` returns a status with `offline` and `coverOpen` true. Today the toast says `COVER_OPEN`, and it still does, because the cover check runs after the offline check. If only `offline` is true, today there is no toast; now the detail is "OFFLINE".

Edge cases. A `getPrinterOnlineStatus()` result of `Impossible` already fails the online condition, so it is reported as offline too. That seems right: the label was not printed, and the base text says the printer is not online. If the manager itself is null, `getPort()` throws before the null check. That lands in the generic `Exception` catch, and `printerOffline` stays false, as the catch comment already describes. The early return on `activity.isFinishing()` still happens before any of this, so no toast is attempted on a dying activity. `showErrorToast` still swallows its own failures.

A test should pin down four things. A non-Online manager status yields `OFFLINE`. A null port yields `OFFLINE`. A returned status with only `offline` set yields `OFFLINE`. A status with `offline` plus a specific flag still yields the specific error. A fully successful print should still produce no error toast, and an exception path should still use the exception message instead of the offline detail.

@@ -30,7 +30,8 @@
 
 /**
  * Renders one label as raster data and writes it through the port held by StarIoExtManager. The
- * outcome is passed to onPostExecute through the status and starPrinterException fields.
+ * outcome is passed to onPostExecute through the status, printerOffline and starPrinterException
+ * fields.
  */
 public class StarLabelPrinterAsyncTaskImpl extends AsyncTask<String, Context, Void> {
 
@@ -42,6 +43,9 @@
     protected PurchaseOrderSingleResponse purchaseOrderSingleResponse;
     Exception starPrinterException;
     StarPrinterStatus status;
+    // Set when nothing could be written because there was no port or the printer did not report
+    // Online. onPostExecute then reports the printer as offline.
+    boolean printerOffline = false;
     String currentStarLabelConfig = "";
     private StarIoExtManager starIoExtManager;
     private Activity activity;
@@ -90,8 +94,8 @@
 
             if (port != null && starIoExtManager != null) {
                 StarIoExtManager.PrinterStatus onlineStatus = starIoExtManager.getPrinterOnlineStatus();
-                // Nothing is written unless the printer reports Online. In that case status stays
-                // null and onPostExecute shows no message.
+                // Nothing is written unless the printer reports Online. Otherwise status stays
+                // null and the printer is flagged as offline for onPostExecute.
                 if (onlineStatus.equals(StarIoExtManager.PrinterStatus.Online) && !onlineStatus.equals(StarIoExtManager.PrinterStatus.Impossible)) {
                     // The status from endCheckedBlock overwrites the one from beginCheckedBlock
                     // and is the one onPostExecute checks.
@@ -101,7 +105,13 @@
                     byte[] data = PrinterFunctions.createRasterData(selectedStarPrinter.getEmulation(), extendedSingleLabel.getReceiptBitMapV2(activity), selectedStarPrinter.getPaperWidth(), true);
                     port.writePort(data, 0, data.length);
                     status = port.endCheckedBlock();
+                } else {
+                    printerOffline = true;
+                    Log.i(TAG, ">>>>>>>>>>>>>>>>> PRINTER ERROR: 5 - StarLabelPrinterAsyncTaskImpl | Printer not online: " + onlineStatus);
                 }
+            } else {
+                printerOffline = true;
+                Log.i(TAG, ">>>>>>>>>>>>>>>>> PRINTER ERROR: 5 - StarLabelPrinterAsyncTaskImpl | No port available");
             }
         } catch (StarIOPortException e) {
             // Only this exception type is kept for onPostExecute. The callback below runs on the
@@ -154,8 +164,14 @@
         if (starPrinterException == null) {
             // The checks run in order and each match overwrites the previous one. If several flags
             // are set, the later check wins: voltage error over overheating, overheating over
-            // black mark, and so on down to empty paper.
-            if (status != null) {
+            // black mark, and so on down to empty paper, and empty paper over offline. A printer
+            // that was never written to because it was not online is reported as offline.
+            if (printerOffline) {
+                currentErrorStatus = StarPrinterErrorStatus.OFFLINE;
+                showErrorToast(currentErrorStatus.name());
+            } else if (status != null) {
+                if (status.offline)
+                    currentErrorStatus = StarPrinterErrorStatus.OFFLINE;
                 if (status.receiptPaperEmpty)
                     currentErrorStatus = StarPrinterErrorStatus.RECEIPT_PAPER_EMPTY;
                 if (status.cutterError)
@@ -186,6 +202,7 @@
         RECEIPT_PAPER_EMPTY,
         OVER_TEMP,
         CUTTER_ERROR,
+        // Also used when the label was never sent because the printer was not online.
         OFFLINE
     }
 }
